The tag pills for stock document types and statuses choose their background and text colors in an awkward way. The type pill decides the two colors in separate mappings over the same enum, so checking or changing one type means matching up two lists. The status badge assigns two uninitialized variables from inside branch bodies. Each document type and each status should have its color pair stated once, in a single readable place, with both pills following the same style. The pills must look exactly as they do now, and calls to them must not change.

StockTypePill currently runs two when expressions over the same StockDocType. The first yields bg and the second yields fg, and both list IN, OUT, BACK, LOSS and CHK. The two colors only make sense together, because the existing comments describe the text color as a darker shade of the background's color family. Even so, a reader who wants the look of one type has to find its branch in both lists and combine them. A recolor that touches only one of the lists still compiles and leaves a mismatched pill.

StockStatusBadge avoids the double mapping, but it uses a different idiom. It declares bg and fg as vals without initializers, and then a when statement assigns both in each branch, two assignments to a line separated by a semicolon. Definite assignment makes this safe, yet it needs a comment to explain why it works. It also uses when for its side effects, although Kotlin lets when return the value directly. So two neighbouring composables solve the same small problem in two ways, and neither way reads well.

I want each enum value to map to one value that holds both colors. The smallest way to do that is a private class, StockPillColors, with a bg and an fg property, which both pills build as the result of a when expression. The names bg and fg are already used in both functions, so the vocabulary does not change. The constructor has no default arguments, so a branch that supplies only one color does not compile. That preserves the guarantee the uninitialized vals give today.

The obvious alternative is a Pair with destructuring, which needs no new type. I decided against it because both elements are Color, so a Pair says nothing about which one is the background, and swapping them would go unnoticed. Named arguments at each construction make the role explicit. Copying the badge's deferred assignments into the type pill would also remove the double mapping, but it would spread the idiom I want to drop. A plain class is enough here, because nothing compares or copies these values.

Two inputs show that the result is the same. For StockDocType.LOSS, the present first when gives danger50 and the second gives danger600, and HdisTag receives them as containerColor and contentColor. With the new code, the single LOSS branch builds a StockPillColors with bg danger50 and fg danger600, and those properties go to the same two parameters. For StockDocStatus.Void, the present branch assigns ink100 and ink400, and ink400 is also passed as dotColor. The new branch carries the same two values, and pill.fg feeds both contentColor and dotColor.

A few cases are easy to lose when the mappings are merged. BACK is the exception among the types, since its text is info500 rather than a 600 or 700 shade, so the merged comment still has to say so. Pending and Approving share one branch with warn50 and warn600, and that grouping stays. Void and Draft share the ink100 background and differ only in text color, which the existing comment explains and which remains true. Both when expressions still cover their enum without an else branch, so a new value is still a compile error.

The comments need some care as well. The one about declarations without initializers becomes false, so I replace it with one that says where the guarantee now comes from. The file header gets a sentence about the pills taking both colors from one object per enum value. The signatures of StockTypePill and StockStatusBadge keep their parameters and defaults, so callers are unaffected. The only runtime cost is one small object each time a pill body runs, which I consider negligible.

A test should pin the color pair for every StockDocType and every StockDocStatus, since a wrong shade compiles without complaint. The most useful cases are BACK with info50 and info500, Void against Draft, and Pending against Approving, which must come out identical. For the badge, the test should also check that the dot has the same color as the text. Such checks would probably have to run as Compose UI or screenshot tests, because the colors come from HdisTheme.colors inside a composition.

@@ -5,7 +5,8 @@
  * switches to a one-decimal 万 value from 10000 up, so 15000 gives 1.5万, and below that prints a
  * grouped integer with no ¥ sign. The color helpers and pills read HdisTheme.colors, so they must
  * run inside a composition. Every when is exhaustive over its enum, so a new enum value won't
- * compile until each mapping handles it.
+ * compile until each mapping handles it. Both pills take their background and text color together,
+ * from one StockPillColors per enum value.
  */
 package com.sollato.hdis.feature.inventory
 
@@ -32,6 +33,9 @@
 /** 资产级金额：满 1 万用 x.x 万。 */
 internal fun stockMoneyWan(n: Double): String =
     if (n / 10000.0 >= 1.0) "%.1f万".format(n / 10000.0) else "%,d".format(n.roundToLong())
+
+/** Background and text color of one tag pill. */
+private class StockPillColors(val bg: Color, val fg: Color)
 
 /** 库存类型主题色。 */
 @Composable
@@ -66,43 +70,38 @@
 internal fun StockTypePill(type: StockDocType, modifier: Modifier = Modifier, suffix: String = "") {
     val colors = HdisTheme.colors
     // Background is the light 50 tint of the same color family stockTypeColor picks for the type,
-    // so a pill matches the type's icon color.
-    val bg = when (type) {
-        StockDocType.IN -> colors.ok50
-        StockDocType.OUT -> colors.brand50
-        StockDocType.BACK -> colors.info50
-        StockDocType.LOSS -> colors.danger50
-        StockDocType.CHK -> colors.warn50
-    }
-    // Foreground is a darker shade of that family, except BACK, which keeps info500, the same tone
-    // stockTypeColor returns.
-    val fg = when (type) {
-        StockDocType.IN -> colors.ok600
-        StockDocType.OUT -> colors.brand700
-        StockDocType.BACK -> colors.info500
-        StockDocType.LOSS -> colors.danger600
-        StockDocType.CHK -> colors.warn600
+    // so a pill matches the type's icon color. Foreground is a darker shade of that family, except
+    // BACK, which keeps info500, the same tone stockTypeColor returns.
+    val pill = when (type) {
+        StockDocType.IN -> StockPillColors(bg = colors.ok50, fg = colors.ok600)
+        StockDocType.OUT -> StockPillColors(bg = colors.brand50, fg = colors.brand700)
+        StockDocType.BACK -> StockPillColors(bg = colors.info50, fg = colors.info500)
+        StockDocType.LOSS -> StockPillColors(bg = colors.danger50, fg = colors.danger600)
+        StockDocType.CHK -> StockPillColors(bg = colors.warn50, fg = colors.warn600)
     }
     // 库存单据类型药丸，标签可带后缀
-    HdisTag(label = type.label + suffix, containerColor = bg, contentColor = fg, modifier = modifier)
+    HdisTag(label = type.label + suffix, containerColor = pill.bg, contentColor = pill.fg, modifier = modifier)
 }
 
 @Composable
 internal fun StockStatusBadge(status: StockDocStatus, modifier: Modifier = Modifier) {
     val colors = HdisTheme.colors
-    // Declared without initializers, so every branch of the exhaustive when must assign both or
-    // the HdisTag call won't compile.
-    val bg: Color
-    val fg: Color
-    when (status) {
-        StockDocStatus.Done -> { bg = colors.ok50; fg = colors.ok600 }
+    // StockPillColors has no defaults, so every branch must give both colors to compile.
+    val pill = when (status) {
+        StockDocStatus.Done -> StockPillColors(bg = colors.ok50, fg = colors.ok600)
         // Pending and Approving share the warning colors, so only their labels tell them apart.
-        StockDocStatus.Pending, StockDocStatus.Approving -> { bg = colors.warn50; fg = colors.warn600 }
-        StockDocStatus.Draft -> { bg = colors.ink100; fg = colors.ink500 }
-        StockDocStatus.Doing -> { bg = colors.info50; fg = colors.info500 }
+        StockDocStatus.Pending, StockDocStatus.Approving -> StockPillColors(bg = colors.warn50, fg = colors.warn600)
+        StockDocStatus.Draft -> StockPillColors(bg = colors.ink100, fg = colors.ink500)
+        StockDocStatus.Doing -> StockPillColors(bg = colors.info50, fg = colors.info500)
         // Void shares Draft's ink100 background and differs only in the lighter ink400 text.
-        StockDocStatus.Void -> { bg = colors.ink100; fg = colors.ink400 }
+        StockDocStatus.Void -> StockPillColors(bg = colors.ink100, fg = colors.ink400)
     }
     // 单据状态药丸，带与文字同色的色点
-    HdisTag(label = status.label, containerColor = bg, contentColor = fg, modifier = modifier, dotColor = fg)
+    HdisTag(
+        label = status.label,
+        containerColor = pill.bg,
+        contentColor = pill.fg,
+        modifier = modifier,
+        dotColor = pill.fg,
+    )
 }
